In the bookmark handler, the start and end variants of the same step are written out separately. Looking up the bookmark that a reference names appears once for start references and again for end references. Giving a new bookmark its ordinal and queuing it is repeated in the same way. The end reference case also borrows local variables declared in the start reference case, so neither can be changed safely alone. Each of these steps should exist once and serve both variants, so the two cannot drift apart. Ordinals, queue order, lookup results and the handling of unmatched references must stay exactly as they are.

Cases 56 and 58 of the value-writing switch do the same job. Each takes the text from the cursor, picks a reference node, builds a BookmarkQuery, sends it through host.document.accept, and copies the ordinal of query.match into the node's depth if there is a match. Only two things differ: the node, startRef or endRef, and the second argument of the query, 1 for a start reference and 0 for an end reference. Everything else is a second copy.

The copies are also tied together in an awkward way. Case 56 declares ms, bookmarkRef, query and bm, and case 58 assigns to those same variables without declaring them. That is legal because a switch body is one scope, but it means that renaming a local in the start case, or putting braces around that case, breaks the end case. Someone reading case 58 alone has to look further up to learn the types of what it assigns.

The creation side has a smaller form of the same repetition. After building startBookmark or endBookmark, the code takes host.parser.nextOrdinal, advances it, and passes the bookmark to host.parser.addPendingNode. The rule about ordinals rising in creation order is explained only beside the start bookmark, although the end bookmark depends on it just as much. Since the lookup copies these ordinals into the references, this is a rule I want stated and applied in one place.

So I want two small private methods. resolveReference takes the text, the query flag and the reference node, and does the walk and the copy. queueBookmark takes a bookmark, gives it its ordinal and queues it. Each switch case then says only what is particular to it: which text, which flag and which node, or which object to build. I put both just ahead of applyStyleText, which already works this way, taking the bookmark as an argument so that both variants can share it.

The switch itself suggests another route: let 56 and 58 fall into one shared body and choose the node and flag from the index inside it. I decide against that. It needs a second test on an index the switch has just examined, and it hides the start and end pairing inside conditional expressions. Separate labels with one call each keep the pairing of 1 with startRef and 0 with endRef readable at a glance. I also leave construction in the cases, because a start bookmark is a ToggleElement and an end bookmark is a NameSet, and a shared factory would have to branch on exactly that difference.

Evaluation order needs a little care. Today the text is fetched first and the reference field is read afterwards. Java evaluates arguments from left to right, so passing fv.getText() first and the node last keeps that order. Likewise, the new bookmark is still stored in its field before it receives an ordinal, so a failure while queuing leaves the field set just as it does now. The queuing method takes an ElementBase3, a type the fields can already be passed as to applyStyleText, so I expect the same addPendingNode to be chosen; the compiler will settle that.

Take a start reference whose text matches a bookmark with ordinal 7, while the node's depth is 3. The present lines build the query with flag 1, find the match and set depth to 7; the shared method receives flag 1 and startRef and also sets 7. If nothing matches, query.match is null, the assignment is skipped and depth stays 3 either way. A missing reference node likewise matters only when there is a match, since it is not touched otherwise.

For creation, suppose nextOrdinal is 4 when a start bookmark arrives and an end bookmark follows. Now the start bookmark gets 4, the end bookmark gets 5, and the counter rests at 6. With queueBookmark the post-increment is the same expression run once per call, so the values are again 4, 5 and 6, and the two objects are queued in the same order.

Both new methods declare Exception, because the document walk and the queuing may throw checked exceptions and I do not want to catch or wrap anything new. Both are private, so nothing is added for other classes to depend on. The handler is constructed elsewhere from just a host, and that does not involve any of this. The comments about the flag, the unmatched case and the ordinals move with the code they describe, reworded so that they cover both variants.

A test should pin the behaviour down from outside. It should read a document with a start and an end bookmark and check that their ordinals are consecutive in creation order, then resolve a start and an end reference and check that each depth equals the ordinal of its own bookmark. Swapping the two flags is the likeliest slip here, so the start and end bookmarks should share a name and carry different ordinals. One more case should use an unknown name and check that depth is unchanged.

@@ -94,31 +94,13 @@
                 applyStyleText(fv.getText(), startBookmark);
                 break;
             case 56:  // start reference
-                String ms = fv.getText();
-                LayoutNode7 bookmarkRef = startRef;
-                // The query walks the whole document, with flag 1 here and 0 for the end
-                // reference. With no match, depth keeps its previous value.
-                BookmarkQuery query = new BookmarkQuery(ms, 1);
-                host.document.accept(query);
-                ElementBase3 bm = query.match;
-                if (bm != null)
-                {
-                    bookmarkRef.depth = bm.ordinal;
-                }
+                resolveReference(fv.getText(), 1, startRef);
                 break;
             case 57:
                 applyStyleText(fv.getText(), endBookmark);
                 break;
             case 58:   // end reference
-                ms = fv.getText();
-                bookmarkRef = endRef;
-                query = new BookmarkQuery(ms, 0);
-                host.document.accept(query);
-                bm = query.match;
-                if (bm != null)
-                {
-                    bookmarkRef.depth = bm.ordinal;
-                }
+                resolveReference(fv.getText(), 0, endRef);
                 break;
             default:
                 super.writeValue(fv);
@@ -155,10 +137,7 @@
         {
             case 55:   // start bookmark
                 startBookmark = new ToggleElement(host.document, 0, "", "", DateTime.MinValue, 2);
-                // Each bookmark takes the parser's next ordinal and advances it, so ordinals rise
-                // in creation order. The reference lookups later copy these ordinals.
-                startBookmark.ordinal = host.parser.nextOrdinal++;
-                host.parser.addPendingNode(startBookmark);
+                queueBookmark(startBookmark);
                 break;
             case 56:  // start reference
                 startRef = new BookmarkNode(host.document, 0, 2);
@@ -166,8 +145,7 @@
                 break;
             case 57:
                 endBookmark = new NameSet(host.document, 0, "", "", DateTime.MinValue, 2);
-                endBookmark.ordinal = host.parser.nextOrdinal++;
-                host.parser.addPendingNode(endBookmark);
+                queueBookmark(endBookmark);
                 break;
             case 58:   // end reference
                 endRef = new Int14Field(host.document, 0, 2);
@@ -176,6 +154,34 @@
             default:
                 super.reset(fv);
         }
+    }
+    
+    /**
+     * Looks up the bookmark that a start or end reference names and stores its ordinal in the
+     * reference node's depth. With no match, depth keeps its previous value.
+     */
+    private void resolveReference(String text, int queryFlag, LayoutNode7 reference) throws Exception
+    {
+        // The query walks the whole document. The flag is 1 for a start reference and 0 for an
+        // end reference.
+        BookmarkQuery query = new BookmarkQuery(text, queryFlag);
+        host.document.accept(query);
+        ElementBase3 bookmark = query.match;
+        if (bookmark != null)
+        {
+            reference.depth = bookmark.ordinal;
+        }
+    }
+    
+    /**
+     * Gives a newly built start or end bookmark its ordinal and queues it with the parser.
+     */
+    private void queueBookmark(ElementBase3 bookmark) throws Exception
+    {
+        // Each bookmark takes the parser's next ordinal and advances it, so ordinals rise in
+        // creation order. The reference lookups later copy these ordinals.
+        bookmark.ordinal = host.parser.nextOrdinal++;
+        host.parser.addPendingNode(bookmark);
     }
     
     public final void applyStyleText(String text, ElementBase3 bmark)
